The base activity declares a toolbar, a drawer layout, a drawer toggle, a drawer list and its adapter, but never wires any of them up. Every screen that wants a toolbar or a side drawer has to build it itself and keep isDrawerOpen in step by hand, or back misbehaves. The isBackEnabled and isDashboardNavigationEnabled flags exist but do nothing. The base class should offer ready toolbar and drawer setup that keeps the drawer state right and forwards the toggle lifecycle. The toolbar's up button should honour those two flags, so screens can go back or return to the dashboard without repeating this code.

Today the base class holds the shared pieces of a navigation screen as bare fields: toolbar, drawerToggle, drawerLayout, leftDrawerList and navigationDrawerAdapter. Nothing in the class assigns them. The only code that touches them is onBackPressed. When isDrawerOpen is true it calls drawerLayout.closeDrawers() and drawerToggle.syncState(), and otherwise it falls through to super.onBackPressed(). The header comment states the contract plainly: a subclass that sets isDrawerOpen to true must also have set drawerLayout and drawerToggle. So every drawer screen has to find the views, build the toggle, attach a listener that flips isDrawerOpen, and forward the toggle's lifecycle calls. Each screen does this on its own.

The flags make the gap plainer. The field comment admits that of the three booleans only isDrawerOpen is read in this class. isBackEnabled and isDashboardNavigationEnabled are protected and start false, so subclasses can set them, but setting them changes nothing. The names clearly describe toolbar up-button behaviour: go back, or go to the dashboard. No code turns them into that behaviour.

I want the base class to own the job it already hints at. I will add a setupToolbar(int) helper. It finds the toolbar, installs it as the support action bar, and shows the up arrow when either flag is on. I will add a setupNavigationDrawer helper that takes the drawer layout id, the list id, the item titles and the two accessibility description resources that ActionBarDrawerToggle needs. It fills leftDrawerList through an ArrayAdapter of android.R.layout.simple_list_item_1 and builds drawerToggle as an anonymous subclass. Its onDrawerOpened and onDrawerClosed call super, set isDrawerOpen, and invalidate the options menu. The toggle is registered as the drawer listener, so isDrawerOpen can no longer drift from the real drawer state when the helper is used.

I pass the description resources in rather than referring to string ids from the base class. I cannot assume the resource file already defines drawer strings, and the caller knows its own texts anyway. For the same reason the helper takes plain layout ids and no fixed ones. Screens that need different layouts stay free to choose them.

A click on a drawer item checks the row, closes the drawers and calls a new protected hook, onNavigationItemSelected(int, String), with the position and the adapter's title. The default body only logs through LogUtils, which the file already uses. The actual navigation belongs to each subclass, and the base class knows nothing about what the entries mean.

ActionBarDrawerToggle needs three pieces of lifecycle glue, and every user of it writes them the same way. syncState in onPostCreate sets the icon after restore. onConfigurationChanged has to be forwarded. onOptionsItemSelected must let the toggle consume the home press first. I will put all three in the base class, each guarded by drawerToggle != null, so screens without a drawer are unaffected. A subclass that already builds its own toggle gets at most a second, harmless syncState or configuration forward. If such a subclass already feeds its toggle in its own onOptionsItemSelected, it probably either returns true without calling super or gets false from the toggle, so the toggle is not fired twice. That should still be checked against the main screen's overrides.

After the toggle, the up press is decided by the flags. If isDashboardNavigationEnabled is true, the activity goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes. If only isBackEnabled is true, it calls onBackPressed, so a subclass override of back still runs. Otherwise the press goes to super unchanged. I prefer the clear-top flags to calling goToDashboard. goToDashboard needs an FEUUser, and it would stack a fresh dashboard on top of the one already at the root. Clear-top reuses the existing instance, which keeps the "feu_user" extra it was started with. If no dashboard is in the task, a new one starts without that extra. MainActivity probably reads the extra on creation, so whether it copes with a missing user still has to be checked.

The order of the two flag checks matters when both are true. The dashboard wins, because it is the stronger and more explicit request. When a drawer is set up, its toggle consumes the home press while its indicator is enabled, so the flags only matter on screens without a drawer or with the indicator switched off. I will say so in the doc comments.

Edge cases. If findViewById returns null for the toolbar, setupToolbar logs and leaves the action bar alone instead of crashing in setSupportActionBar. If the drawer layout or list is missing, setupNavigationDrawer logs and returns before assigning any field. That keeps drawerLayout and drawerToggle consistent and keeps isDrawerOpen false, so onBackPressed stays on its super path. A null items array becomes an empty one, because ArrayAdapter wraps the array with Arrays.asList and would throw on null. The toolbar may be null when the drawer is set up, and the Toolbar-taking ActionBarDrawerToggle constructor falls back to the activity's action bar in that case. That means setupToolbar should be called first whenever a toolbar exists.

Here is a worked example. A screen sets isBackEnabled = true and shows a toolbar. Today, pressing the up arrow reaches AppCompatActivity's own onOptionsItemSelected. Without a parent activity declared for the screen, probably nothing happens, and the arrow may not even be shown unless the screen enabled it itself. After the change, setupToolbar shows the arrow because showUp is true. The press skips the toggle step because drawerToggle is null, matches android.R.id.home, and calls onBackPressed. isDrawerOpen is false, so super.onBackPressed() leaves the screen.

Here is a second example. A screen calls setupNavigationDrawer with three titles and the user swipes the drawer open. Today, unless the screen wrote its own listener, isDrawerOpen stays false and back leaves the screen with the drawer still open. After the change, onDrawerOpened sets isDrawerOpen to true. The first back press runs closeDrawers() and syncState(). Once the drawer has closed, onDrawerClosed sets isDrawerOpen back to false, so the second back press leaves. Tapping the title at position 1 checks that row, closes the drawers and calls onNavigationItemSelected(1, title).

Nothing else in the class changes. processSocialData, its handler and goToDashboard keep their arguments, preference writes, toasts and navigation. The image loader setup is untouched. onBackPressed keeps its logic and only gains a comment about the listener resetting the flag. The field comment and the header comment become false once the flags are read here and the drawer can be set up here, so I will rewrite both.

I need imports for Configuration, Bundle, MenuItem, View and AdapterView. Each belongs to the platform SDK the file already targets. The support classes the code uses, DrawerLayout, ActionBarDrawerToggle and Toolbar, are already imported. I register the toggle with setDrawerListener, which works across support library versions, and invalidate the menu with the platform invalidateOptionsMenu.

A test should cover several cases. In the drawer case, opening and closing the drawer flips isDrawerOpen, and back closes an open drawer before it leaves the screen. With isBackEnabled alone, the home item finishes the activity. With isDashboardNavigationEnabled, the home item starts MainActivity with both clear-top flags. With neither flag, the home item is passed to super. A missing layout id leaves drawerLayout and drawerToggle null. An item click reports the right position and title to the hook.

@@ -5,12 +5,16 @@
  * code runs. processSocialData sends the social profile to the service, and its handler writes the
  * returned user into preferences before goToDashboard opens MainActivity and closes this screen.
  * onBackPressed reads isDrawerOpen, so a subclass that sets it to true must also have set
- * drawerLayout and drawerToggle.
+ * drawerLayout and drawerToggle. setupToolbar and setupNavigationDrawer wire these fields up and keep
+ * isDrawerOpen in step with the drawer; the toolbar's up button follows isBackEnabled and
+ * isDashboardNavigationEnabled.
  */
 package com.calnonex.feu.cultureapp.activities;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,7 +70,9 @@
     protected FeuService service;
     protected Application application;
     /**
-     * These three flags start false, and only isDrawerOpen is read in this class.
+     * These three flags start false. isDrawerOpen decides what back does and is kept in step by a
+     * drawer built through setupNavigationDrawer; isBackEnabled and isDashboardNavigationEnabled
+     * decide what the toolbar's up button does and must be set before setupToolbar is called.
      */
     protected boolean isDashboardNavigationEnabled = false;
     protected boolean isDrawerOpen = false;
@@ -80,6 +89,23 @@
         termsAndPolicyPreferencea = TermsAndPolicyPreferenceManager.getInstance();
         service = FeuService.getInstance();
         application = this.getApplication();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the drawer icon into line with the drawer state after a restore.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -120,10 +146,88 @@
         return imageLoader;
     }
 
+    /**
+     * Makes the toolbar with the given id the action bar. The up arrow is shown when isBackEnabled
+     * or isDashboardNavigationEnabled is already true.
+     */
+    protected void setupToolbar(int toolbarId) {
+        Toolbar found = (Toolbar) findViewById(toolbarId);
+        if (found == null) {
+            LogUtils.d(TAG, "setupToolbar: no toolbar found for id " + toolbarId);
+            return;
+        }
+        toolbar = found;
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            boolean showUp = isBackEnabled || isDashboardNavigationEnabled;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setHomeButtonEnabled(showUp);
+        }
+    }
+
+    /**
+     * Fills the drawer list with the given titles and builds the drawer toggle, which keeps
+     * isDrawerOpen in step with the drawer. Call setupToolbar first when the screen has a toolbar.
+     * While the drawer indicator is enabled, the toggle consumes the up button before the back and
+     * dashboard flags are looked at.
+     */
+    protected void setupNavigationDrawer(int drawerLayoutId, int drawerListId, String[] items,
+                                         int openDescriptionRes, int closeDescriptionRes) {
+        DrawerLayout foundLayout = (DrawerLayout) findViewById(drawerLayoutId);
+        ListView foundList = (ListView) findViewById(drawerListId);
+        if (foundLayout == null || foundList == null) {
+            LogUtils.d(TAG, "setupNavigationDrawer: drawer layout or drawer list not found");
+            return;
+        }
+        drawerLayout = foundLayout;
+        leftDrawerList = foundList;
+        navigationDrawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                items != null ? items : new String[0]);
+        leftDrawerList.setAdapter(navigationDrawerAdapter);
+        leftDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                leftDrawerList.setItemChecked(position, true);
+                drawerLayout.closeDrawers();
+                onNavigationItemSelected(position, navigationDrawerAdapter.getItem(position));
+            }
+        });
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, openDescriptionRes, closeDescriptionRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                isDrawerOpen = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                isDrawerOpen = false;
+                invalidateOptionsMenu();
+            }
+        };
+        drawerLayout.setDrawerListener(drawerToggle);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Called after a drawer entry is tapped and the drawer is closing. Subclasses override this to
+     * navigate; the default only logs the choice.
+     */
+    protected void onNavigationItemSelected(int position, String title) {
+        LogUtils.d(TAG, "onNavigationItemSelected: " + position + ", " + title);
+    }
+
     @Override
     public void onBackPressed() {
         // While the drawer is open, back closes it instead of leaving the activity, and syncState
-        // brings the toggle icon back into line with the closed drawer.
+        // brings the toggle icon back into line with the closed drawer. A drawer built through
+        // setupNavigationDrawer sets isDrawerOpen back to false once it has closed.
         if (isDrawerOpen) {
             drawerLayout.closeDrawers();
             drawerToggle.syncState();
@@ -131,6 +235,28 @@
             // With the drawer closed, back keeps its normal behaviour.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The drawer toggle gets the first look at the up button. After that, the dashboard flag wins
+     * over the back flag; with neither flag set the item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            if (isDashboardNavigationEnabled) {
+                returnToDashboard();
+                return true;
+            }
+            if (isBackEnabled) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -209,4 +335,15 @@
         finish();
     }
 
+    /**
+     * Goes back to the dashboard already in the task, clearing the screens above it so it keeps the
+     * user it was started with, and closes this screen.
+     */
+    protected void returnToDashboard() {
+        Intent dashboard = new Intent(this, MainActivity.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboard);
+        finish();
+    }
+
 }
